Undo bookkeeping can crash before the game has properly started. If a mode undoes (and steps the newest-step index back itself, as the modes do) before the deal has been recorded, the index drops below -1 and is never brought back. The next recorded step then writes at index -1 and throws. The pile-count history has the same flaw. Separately, "has the deal been recorded" is decided by looking into the first column, which throws for a layout with no columns. An early undo should simply do nothing, and the history should work for any layout.

The history keeps one row of column and pile copies per step, and `Posledne` points at the newest row. The modes step `Posledne` back themselves after each undo, so the class has to tolerate it going negative. That is the job of `oprav()`, which every public method except `ZaznamenatSkore` calls first. Today it turns a negative `Posledne` into 0 only when `stlpce[0][0] != null`, meaning the deal row has been filled. It turns a negative `PosledneKtoraKopka` into 0 only when `jeKtoraKopka` is set. In every other case it leaves the value alone.

The gap is what happens before anything has been recorded. Take `new Historia(5, stlpce, kopky)` and suppose the player triggers an undo before the deal is stored. `SpatTah` calls `oprav()`, which leaves `Posledne` at -1 because row 0 is still null. Then `Posledne < 1` returns early, and the mode decrements the field to -2. On the next `ZaznamenatTah`, `oprav()` again does nothing and `Posledne >= 0` is false. The full-history branch is skipped because -2 is not `skore.length - 1`, so `Posledne++` gives -1 and `stlpce[Posledne][i]` throws ArrayIndexOutOfBoundsException. A second early undo would make it -3, and the write would land at -2.

The pile-count side has the same shape. In one mode, undo runs `ktoraKopka -= historia.SpatKtoraKopka()` and then `historia.PosledneKtoraKopka--`. If that happens before the first `ZaznamenatKtoraKopka`, the field reaches -2. `oprav()` will not fix it because `jeKtoraKopka` is still false, and `ZaznamenatKtoraKopka` then increments it to -1 and writes `ktoraKopka[-1]`. So both counters share one weakness: "below zero" is only repaired once something has been recorded, and otherwise it is not bounded at all.

The second weakness is how `oprav()` decides that the deal exists. Reading `stlpce[0][0]` assumes the layout has at least one column. The constructor sizes the rows from `stlpce.length`, so `new Historia(5, new Stlpec[0], kopky)` builds rows of length 0. The very first `oprav()` call then throws on index 0, before a single step is kept. The check also ties the bookkeeping to the contents of a copy rather than to the fact that a step was recorded. The pile-count history already does it the other way, with a flag.

So I want the step history to track "recorded at least once" with its own flag, set at the end of `ZaznamenatTah`, just as `jeKtoraKopka` does for the pile counts. Then `oprav()` can be symmetric and total. Any negative `Posledne` becomes 0 if the deal is recorded and -1 if it is not. Any negative `PosledneKtoraKopka` becomes 0 or -1 by `jeKtoraKopka` in the same way. After `oprav()` both indices are always at least -1, and -1 only means "nothing yet". `ZaznamenatTah` and `ZaznamenatKtoraKopka` both increment from -1 to 0 in that case, which is exactly the slot the first record belongs in.

I considered making the undo methods refuse to let the index fall, but the modes write the field directly after calling them, so that cannot work from inside `SpatTah`. Changing the modes to stop decrementing would break the documented contract that they step back themselves, and every mode would have to change. Clamping in `oprav()` is the one place every entry point except `ZaznamenatSkore` already passes through, so the repair stays local and the callers keep working unchanged.

Another option was to keep probing the deal row and only guard the column count, for example by checking `kopky[0][0]` as a fallback. That still depends on what the copies hold. It would still miss a layout with neither columns nor piles, and it does nothing for the -2 case. A flag says exactly what `oprav()` needs to know.

I set the flag after the row and its points are written, at the end of `ZaznamenatTah`. On the first call `oprav()` runs before it is set, so a negative `Posledne` becomes -1 and the increment lands on row 0. `Kroky` is not touched on that call because `Posledne >= 0` is false, so the deal still does not count as a step. On later calls the flag is true, and an undo past the first kept step that left -1 (or lower, if a mode decremented twice) comes back as 0. That matches today's reading of -1 as 0.

Behaviour after the deal stays as it is. With the deal and one step recorded, `Posledne` is 1 and `Kroky` is 1. `SpatTah` restores row 0, `Kroky` goes to 0, and the mode sets `Posledne` to 0. A second undo does nothing and the mode sets -1. The next `ZaznamenatTah` reads that as 0, bumps `Kroky` to 1 and writes row 1, exactly as now. Before the deal the undo methods still return nothing or 0: `SpatTah` returns early, `SpatSkore` and `SpatKtoraKopka` return 0 because the index is below 1. The only visible difference is that the public fields read -1 instead of -2 or lower once any method other than `ZaznamenatSkore` has run, and the next record no longer throws.

The comments need to follow. The `Posledne` javadoc describes only the undo at the first step, so it should also say what happens before the deal. `PosledneKtoraKopka` has no comment and gets a matching one. The class comment, the notes on `SpatTah` and `SpatSkore`, and a new note on `SpatKtoraKopka` should say that undo before anything is recorded does nothing. The new flag gets a one-line comment, and `oprav()` gets one explaining that it goes by whether a step was recorded, not by what the step holds.

A test should pin down three things. Call `SpatTah` on a fresh history, decrement `Posledne` twice the way a mode would, then record the deal: no exception, `Posledne` 0, `Kroky` 0. Do the same with `SpatKtoraKopka`, two decrements of `PosledneKtoraKopka`, then `ZaznamenatKtoraKopka(1)`, expecting `SpatKtoraKopka()` to return 0 while the index is 0. And build a history with an empty column array, record the deal and one step, then check that `SpatTah` leaves `Kroky` at 0.

Beyond that, the existing undo paths should be exercised once around a full history (n + 1 rows, with the oldest dropped) to confirm the flag changes nothing there. The full branch never looks at the flag, and `oprav()` only acts on negative indices.

@@ -3,7 +3,8 @@
 /**
  * The undo history: copies of all columns and piles after each step, with the points of that
  * step. The first step recorded is the deal; up to n steps after it can be undone. The modes step
- * Posledne (and PosledneKtoraKopka) back themselves after each undo.
+ * Posledne (and PosledneKtoraKopka) back themselves after each undo. An undo before the deal is
+ * recorded does nothing, and the next step recorded is then the deal.
  */
 public class Historia {
 	Stlpec[][]	stlpce;
@@ -12,11 +13,20 @@
 	int[]		ktoraKopka;
 	int			noveSkore			= 0;
 	boolean		jeKtoraKopka		= false;
+	/**
+	 * Whether ZaznamenatTah has recorded the deal yet.
+	 */
+	boolean		jeTah				= false;
 
 	/**
 	 * The newest step; an undo at the first step leaves it at -1, which the next call reads as 0.
+	 * Before the deal is recorded it is -1, and undoes then may leave it lower; the next call reads
+	 * any value below 0 as -1 until the deal is there.
 	 */
 	public int	Posledne			= -1;
+	/**
+	 * The newest pile count; below 0 it is read as 0 once a count is recorded and as -1 before.
+	 */
 	public int	PosledneKtoraKopka	= -1;
 	/**
 	 * Steps made since the deal and not undone.
@@ -30,12 +40,17 @@
 		ktoraKopka = new int[n + 1];
 	}
 
+	/**
+	 * Brings Posledne and PosledneKtoraKopka back into range after the modes have stepped them back
+	 * past the first step: to 0 once something is recorded, to -1 before that. Only whether a step
+	 * was recorded counts, not what it holds, so a layout without columns works as well.
+	 */
 	void oprav() {
-		if (Posledne < 0 && stlpce[0][0] != null) {
-			Posledne = 0;
+		if (Posledne < 0) {
+			Posledne = jeTah ? 0 : -1;
 		}
-		if (PosledneKtoraKopka < 0 && jeKtoraKopka) {
-			PosledneKtoraKopka = 0;
+		if (PosledneKtoraKopka < 0) {
+			PosledneKtoraKopka = jeKtoraKopka ? 0 : -1;
 		}
 	}
 
@@ -71,10 +86,12 @@
 		}
 		skore[Posledne] = noveSkore;
 		noveSkore = 0;
+		jeTah = true;
 	}
 
 	/**
-	 * Puts the step before the newest back into s and k. Nothing happens at the first step kept.
+	 * Puts the step before the newest back into s and k. Nothing happens at the first step kept, nor
+	 * before the deal is recorded.
 	 */
 	public void SpatTah(Stlpec[] s, Kopka[] k) {
 		oprav();
@@ -91,7 +108,7 @@
 	}
 
 	/**
-	 * The points of the newest step, 0 at the first step kept.
+	 * The points of the newest step, 0 at the first step kept and before the deal is recorded.
 	 */
 	public int SpatSkore() {
 		oprav();
@@ -111,6 +128,9 @@
 		ktoraKopka[PosledneKtoraKopka] = kolko;
 	}
 
+	/**
+	 * The newest pile count, 0 at the first count kept and before any count is recorded.
+	 */
 	public int SpatKtoraKopka() {
 		oprav();
 		return PosledneKtoraKopka < 1 ? 0 : ktoraKopka[PosledneKtoraKopka];
